The battery holder only keeps the latest figures, so nothing in the app can tell how a charge is going. There is no record of where the level stood when charging began, and no way to say how many percentage points have been gained or roughly how long it will take to reach full. Screens and notifications should be able to show "gained since plugging in" and "about N minutes to full" from the same shared state. The estimate should be withheld when there is nothing to base it on, and it should restart for every new charge.

Today the class is a plain holder. `setStatus`, `setLevel` and the other setters overwrite a single field each, and the getters hand that field back. There is no notion of time anywhere. The only derived values in the class are the fixed `acCurrentMa` and `usbCurrentMa` figures. So the moment a reader sees level 45, it cannot know whether the phone has just been plugged in at 45 or has climbed there from 20. The object was never told about the transition into charging in any way that it remembers.

The natural home for charge-session tracking is this class. Every receiver and activity that learns about the battery already funnels its level readings through `setLevel` on the shared instance, but none of them calls `setStatus`. If the instance itself notices the step from "not charging" to "charging", every writer that calls `setStatus` gets session tracking for free. None of them calls `setStatus` yet, so without that call no session ever starts. Putting the logic in one activity instead would tie it to that screen being alive, and the other writers would not feed it.

I need a definition of "charging". `STATUS_CHARGING` is obvious. `STATUS_WIRELESS` by its name is also a charging state, so I count it as well, in a new `isCharging()`. `STATUS_FULL` and `STATUS_DISCHARGING` count as not charging, and so does the default status of 0, which equals `STATUS_NONE`. Treating full as the end of a session is deliberate. Once the battery is full there is nothing left to estimate. A later drop back into charging should measure afresh.

`setStatus` compares `isCharging()` before and after assigning the new status. On the step into charging it records the start time and the current level as the session's starting point. On the step out of charging it clears both. Repeated broadcasts that keep saying "charging" do not move the start, because only a transition touches it. That matters because receivers probably push the same status many times per charge.

The awkward case is the level not being known yet when charging begins. `level` starts at 0, and 0 is also a legitimate reading, so I cannot use the value to tell "never set" from "empty". I add a `levelKnown` flag that `setLevel` sets. If charging starts before any level has arrived, the session start level stays at -1. The first `setLevel` that arrives while charging then fills in both the level and the time. That first reading may fall partway through a percentage step, which skews the very first estimate slightly. I accept that rather than anchor to a fake 0, which would make the gain look enormous.

For time I use `System.nanoTime()` converted to milliseconds in a small private `now()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make the elapsed time negative or huge in the middle of a charge. nanoTime is monotonic, and only differences are ever taken, so its arbitrary origin does not matter.

The readers are three new getters. `getSessionStartLevel()` returns the start level, or -1. `getLevelGainedThisSession()` returns the current level minus that start, or 0 when no session is running. It can go negative if the phone draws more than the charger supplies, and I document that instead of hiding it. `getEstimatedMinutesToFull()` divides the points still missing to 100 by the rate seen so far. It returns 0 once the level is 100 or more. It returns -1 when no session is running or the level has not risen since the start, because no rate exists then and dividing by a zero or negative gain would be meaningless. The 100 ceiling is in the code as a literal, matching how callers already treat the level as a percentage.

The arithmetic stays in long. Take an example: charging starts at level 40, and 600000 ms later `setLevel(45)` arrives. The gain is 5 and the remaining points are 55. 55 times 600000 is 33000000, divided by 5 gives 6600000 ms, and divided by 60000 that is 110 minutes. The present lines give no figure at all for that situation. A second example: plugged in at 100, the estimate is 0 straight away and the gain is 0. A third: charging just started at 57 and nothing has changed yet, so the gain is 0 and the estimate is -1. The result truncates toward zero, so 110.9 minutes would read as 110. That is fine for a rough "about N minutes" display.

Nothing existing changes behaviour. `setLevel` still stores the level first, and `setStatus` still stores the status. Every getter still returns the same field. The speed and plug constants keep their numbers, so the literal comparisons against 1, 2 and 3 elsewhere still hold. `chargeSpeed` stays a value that callers set by hand. Deriving it from the measured rate would be a different change, and it would break the places that set it to 2 directly. The test helper that resets `instance` through reflection still works. A fresh instance starts with no session, -1 as the start level and `levelKnown` false.

I also correct the comments this makes incomplete. The header currently describes the class as holding only the latest figures, so it gains a sentence about session tracking. The new fields and getters each get a short comment stating what -1 and 0 mean. The existing remark about the fixed currents stays true and is left alone.

The class is still not synchronized. Writers and readers probably all run on the main thread, as broadcast receivers and activities normally do. I do not add locking here, because that would change the character of the whole class and is a separate concern. The new fields follow the same single-threaded assumption as the existing ones.

A test should pin the transitions. Setting the level to 40 and then the status to `STATUS_CHARGING` must give a session start level of 40. Setting the level to 45 must then give a gain of 5. Setting `STATUS_DISCHARGING` must bring the start level back to -1 and the gain to 0. Entering charging before any level and then calling `setLevel(57)` must give a start of 57 and an estimate of -1. Charging at 100 must give 0. Calling `setStatus(STATUS_CHARGING)` twice must not move the start level. Exact minute values are hard to assert against nanoTime, so the tests should stick to the -1 and 0 boundaries and the gain. They should leave the rate arithmetic to the worked example above.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the latest battery figures: status, plug type, charge speed, level and
  * temperature. Other code writes it through the setters and reads it back through the getters. The
- * notifications and info rows here read it through getInstance.
+ * notifications and info rows here read it through getInstance. It also remembers where the current
+ * charging session started, so the level gained since plugging in and an estimate of the minutes
+ * left until full can be read back.
  */
 package com.pelvivel.fastcharger.battery;
 
@@ -40,6 +42,17 @@
     private float temperature = 0.0f;
 
     /**
+     * Whether setLevel has been called at least once, so a level of 0 is not mistaken for a reading.
+     */
+    private boolean levelKnown = false;
+    /**
+     * Level and time (from System.nanoTime, in milliseconds) at which the current charging session
+     * began to be measured. The level is -1 while no session is running or no level is known yet.
+     */
+    private int sessionStartLevel = -1;
+    private long sessionStartMillis = 0;
+
+    /**
      * Creates the instance lazily on first call. The second null check inside the lock stops two
      * threads that both saw null from each building one.
      */
@@ -57,6 +70,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelKnown = true;
+        if (isCharging() && sessionStartLevel < 0) {
+            sessionStartLevel = level;
+            sessionStartMillis = now();
+        }
     }
 
     public void setChargeSpeed(int chargeSpeed) {
@@ -68,7 +86,16 @@
     }
 
     public void setStatus(int status) {
+        boolean wasCharging = isCharging();
         this.status = status;
+        boolean charging = isCharging();
+        if (charging && !wasCharging) {
+            sessionStartLevel = levelKnown ? level : -1;
+            sessionStartMillis = now();
+        } else if (!charging && wasCharging) {
+            sessionStartLevel = -1;
+            sessionStartMillis = 0;
+        }
     }
 
     public int getPlugType() {
@@ -77,6 +104,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while status is STATUS_CHARGING or STATUS_WIRELESS. STATUS_FULL counts as not charging,
+     * so reaching full ends the session.
+     */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING || status == STATUS_WIRELESS;
     }
 
     public int getUsbCurrentMa() {
@@ -91,6 +126,25 @@
         return level;
     }
 
+    /**
+     * Level at which the running charging session started, or -1 when no session is running or no
+     * level was known yet.
+     */
+    public int getSessionStartLevel() {
+        return sessionStartLevel;
+    }
+
+    /**
+     * Percentage points gained since the session started; 0 when no session is running. Can be
+     * negative when the phone uses more than the charger delivers.
+     */
+    public int getLevelGainedThisSession() {
+        if (sessionStartLevel < 0) {
+            return 0;
+        }
+        return level - sessionStartLevel;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -102,4 +156,29 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Minutes left until the level reaches 100, extrapolated from the rate seen since the session
+     * started. Returns 0 when the level is already at 100 or above, and -1 when no session is running
+     * or the level has not risen yet, because no rate can be derived then.
+     */
+    public int getEstimatedMinutesToFull() {
+        if (!isCharging() || sessionStartLevel < 0) {
+            return -1;
+        }
+        int remaining = 100 - level;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int gained = level - sessionStartLevel;
+        if (gained <= 0) {
+            return -1;
+        }
+        long elapsed = now() - sessionStartMillis;
+        return (int) (remaining * elapsed / gained / 60000L);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
